The dialog tests can pass for the wrong reasons. They read the collected callback values only after the final tap, so a value delivered by showing the dialog or pressing back can stand in for the one the button should send. The VIP/share list test taps only its second and last row, so a dialog that always hands on the last row goes unnoticed. Make these tests fail in such cases: nothing may be reported before a tap or when a title dialog closes without one, and either list row must hand on its own bean. Keep every existing check.

These tests collect callback arguments in a list called seen and compare the list with an expected value at the end. That final comparison says what arrived, but not when it arrived or what caused it. In the title dialog test, onBackPressed is called before the tap on btn0, and the first look at seen comes after both. The assertion therefore covers two actions while its comment credits only the button.

A concrete faulty dialog shows the hole. Suppose back delivers 0 and leaves the dialog open, while the button merely closes it. Back fills the list with 0, the tap adds nothing, and the comparison of "[0]" with seen.toString() succeeds. With a check straight after back, the expected text is "[]" and the actual text is "[0]", so the test stops there. For a correct dialog the list is "[]" after back and "[0]" after the tap, and both checks hold.

There is a second way to get a misleading 0: the value could come from closing rather than from the button, because the tap on btn0 may do both. I want a separate case that shows the title dialog, closes it from code and expects an empty list. A dismiss listener is delivered through the main looper, so that case has to idle the looper before it reads seen; otherwise a late report would slip past. The looper and its shadow are already used by the list test, so this needs nothing new.

The permission dialog has the same timing gap in a simpler form. The test reads the window texts and then taps btn1, with no look at seen in between. A dialog that reports 0 as it is shown, and whose confirm button only closes it, would satisfy the "[0]" comparison. I check just before the tap that the dialog is open and the list is empty. The open check also gives the later state something to contrast with. I do not add a back press here, because whether this dialog should stay open on back is a decision that still has to be checked, and a test should not invent it.

The list dialog test has a different weakness. It builds two rows and taps only getChildAt(1), which is the last of them. If the dialog always handed on the last bean, seen would equal a list holding rows.get(1), exactly as expected. Tapping index 0 exposes this: the expected list holds the bean for 开通会员可无限加群, while the faulty dialog delivers the one for 分享给好友也可加群. A correct dialog passes at both indexes, and a dialog stuck on the first row still fails at index 1.

I could tap both rows one after the other in the same dialog, but that would rest on the list still being usable after the first tap. Many such dialogs close when a row is chosen, and probably neither outcome is something this test means to fix. Two test methods, each with one tap on a freshly built dialog, avoid the question. They share one private helper that takes the row index, so the setup, the text comparison and the tap stay in one place and cannot drift apart. The existing test keeps its name and still covers the second row.

Equality is also a little loose for this purpose. The comment promises the row's own bean, yet assertEquals on the lists accepts any bean that counts as equal. I keep that comparison, since it also proves that exactly one value arrived, and follow it with assertSame on the single element. This assumes the dialog passes on the objects it was given rather than copies, which is probably the case for a plain list adapter. The order matters: the list comparison runs first, so an empty list gives a readable mismatch instead of an index error.

The list helper also checks that seen is empty after the looper has idled and before the tap. Binding rows happens during that layout pass, so this is where a report triggered by binding would surface. Such a report would already break the final list comparison if the tap reported too, but the early check names the cause, and it also catches a bean delivered at binding when the tap itself is silent.

Besides the test bodies, only one import and the opening comment have to follow. The comment says that two things are checked for each dialog, which stops being true once silence before the tap is checked as well, so it should name the third. The dialogs themselves need no alteration as far as these tests describe them. What has to be pinned down is simple: an empty list until a tap, exactly one value after it, and for the list dialog the very bean of the row that was tapped, whichever of the two it is.

@@ -1,13 +1,14 @@
 /*
- * Drives three dialogs on a bare Robolectric activity and checks two things for each: the texts
- * its window shows, and which value or row a tap hands to the callback. Each test gathers the
- * callback arguments in a list through a method reference, so an assertion compares that list with
- * the taps it expects.
+ * Drives three dialogs on a bare Robolectric activity and checks three things for each: the texts
+ * its window shows, which value or row a tap hands to the callback, and that the callback hears
+ * nothing before that tap. Each test gathers the callback arguments in a list through a method
+ * reference, so an assertion compares that list with the taps it expects.
  */
 package com.prirovia.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,25 @@
         assertEquals("提示\n资料已保存\n知道了\n", texts(dialog.getWindow().getDecorView()));
         dialog.onBackPressed();
         assertTrue("back does not close it", dialog.isShowing());
+        // Looked at before the tap, since the final list cannot tell which of the two filled it.
+        assertEquals("back reports nothing", "[]", seen.toString());
         dialog.findViewById(R.id.btn0).performClick();
         // The single button reports index 0 and then dismisses the dialog.
         assertEquals("[0]", seen.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void titleMessageDialogReportsNothingWhenClosedWithoutATap() {
+        List<Integer> seen = new ArrayList<>();
+        TitleMessageDialog dialog = new TitleMessageDialog(activity, "提示", "资料已保存", "知道了")
+                .setClickContentCallback(seen::add);
+        dialog.show();
+        dialog.dismiss();
+        // A dismiss listener is called through the main looper, so idle it before reading the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("closing reports nothing", "[]", seen.toString());
     }
 
     @Test
@@ -60,6 +76,8 @@
         dialog.show();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("需要定位权限\n") && shown.contains("去设置\n"));
+        assertTrue("open until the tap", dialog.isShowing());
+        assertEquals("showing reports nothing", "[]", seen.toString());
         // The confirm button here is btn1, yet the callback still receives 0.
         dialog.findViewById(R.id.btn1).performClick();
         assertEquals("[0]", seen.toString());
@@ -68,6 +86,19 @@
 
     @Test
     public void vipOrShareListHandsTheTappedRowOn() {
+        assertTapHandsRowOn(1);
+    }
+
+    @Test
+    public void vipOrShareListHandsTheFirstRowOn() {
+        assertTapHandsRowOn(0);
+    }
+
+    /**
+     * Shows a fresh two-row list, taps the row at {@code index} and expects that row's bean alone.
+     * Each test taps once, so the outcome does not hang on whether a tap closes the dialog.
+     */
+    private void assertTapHandsRowOn(int index) {
         List<VipOrShareBean> rows = Arrays.asList(
                 new VipOrShareBean(1, "开通会员可无限加群", "开通", R.drawable.blue_radius_shape, R.color.white),
                 new VipOrShareBean(2, "分享给好友也可加群", "分享", R.drawable.bg_radius_gray, R.color.black));
@@ -80,9 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开通会员可无限加群\n开通\n分享给好友也可加群\n分享\n", texts(dialog.getWindow().getDecorView()));
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Tapping the second row must pass that row's own bean on, compared by equality with
-        // rows.get(1).
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(rows.get(1)), seen);
+        assertEquals("showing reports nothing", "[]", seen.toString());
+        // The tapped row must pass its own bean on, exactly once, and as the same object rather
+        // than merely an equal one.
+        list.getChildAt(index).performClick();
+        assertEquals(Arrays.asList(rows.get(index)), seen);
+        assertSame(rows.get(index), seen.get(0));
     }
 }
